The theme and logo pickers on a content source can only answer for the appearance that the activity's status bars have at the moment of the call. A screen that wants to preview both variants, or that already knows which one it needs, has to change the window first and then ask. Let callers of both pickers ask for the normal or the dark variant directly, without the window being consulted. Custom-theme activities should still get their alternate logo in the normal variant. Existing calls that pass only an activity must keep compiling and return what they return today.

Both getThemeRes and getLogoRes take only an Activity. Each builds a WindowInsetsControllerCompat from the activity's window and its decorView, then branches on isAppearanceLightStatusBars. When that property is true, the caller gets darkThemeRes or darkLogoRes; otherwise it gets the normal side. So the choice of variant is tied completely to window state, and a caller has no argument with which to express a choice of its own.

That is fine for a screen that dresses itself to match its current window. It is awkward for a screen that shows both variants side by side, because one window has one status-bar appearance at a time. Such a screen would have to flip the appearance, call the picker, and flip it back. There is also a quieter cost: on Android, the first access to decorView creates the decor and locks in some window features. A theme resource is probably wanted early in an activity's start, so a caller that already knows its variant gains from not touching the window at all.

A caller could read darkThemeRes or normalThemeRes directly, and for themes that would be nearly enough. For logos it is not, because the normal side has a second decision: a BaseActivity whose usesCustomTheme() returns true gets alternateLogoRes, and every other activity gets logoRes. Each caller that bypassed getLogoRes would have to repeat that rule. I would rather keep the rule in one place and let the caller fix only the part that currently comes from the window.

I therefore add a second parameter to both pickers, typed as a small nested enum, Appearance, with WINDOW, NORMAL and DARK. A nullable Boolean could carry the same three states, but null would be a poor way to say "follow the window" at a call site. A plain Boolean has another problem here: the present code returns the dark resources when the status bars are light, so a bare true could be read either as light bars or as the dark variant. Named constants remove that doubt, since NORMAL and DARK match the names of the resource fields they select.

The parameter defaults to Appearance.WINDOW, so Kotlin calls such as getThemeRes(activity) compile as before and take the same path. I also put @JvmOverloads on both functions. Without it, a Java caller would lose the one-argument method, and so would any Kotlin code compiled against the old signature. I do not know whether such callers exist, but the annotation costs one line per function and keeps the old signature in place.

The two pickers currently contain the same controller construction. If I added the three-way choice to each, I would have two copies of a longer block, so I move it into a private usesDarkVariant(activity, appearance). For WINDOW it builds the controller and returns isAppearanceLightStatusBars, which is exactly the condition both functions test now. For NORMAL it returns false and for DARK it returns true, and neither branch evaluates activity.window. The when covers every constant without an else, so the compiler will object if someone adds a constant and forgets this function.

Take an activity whose status bars are set to light appearance. Under the present lines, getThemeRes(activity) returns darkThemeRes, and there is no call that yields normalThemeRes without changing the window. Under the new lines, getThemeRes(activity) still returns darkThemeRes, because WINDOW reads true from the same property. On the same unchanged window, getThemeRes(activity, Appearance.NORMAL) returns normalThemeRes, and Appearance.DARK returns darkThemeRes whatever the bars say.

The logo has one more case to settle. Suppose the activity is a BaseActivity that reports a custom theme and its status bars are not light. Today getLogoRes(activity) returns alternateLogoRes, and it still does. With Appearance.DARK it returns darkLogoRes, because the dark branch never looks at the custom theme, just as it does not today. With Appearance.NORMAL it returns alternateLogoRes rather than logoRes. I keep that on purpose: the new argument replaces the window's answer and nothing else, so NORMAL means the logo this activity would show with non-light status bars. I extend the comment in that branch to say so.

Some comments have to move with the code. The file header says the pickers read the window at call time, which becomes true only of the default. The KDoc on getThemeRes makes the same claim and adds that a new controller is built on every call, so that remark goes to the helper, where the controller is now built. Nothing is cached after the change either, so a later change to the status bars still shows up in the next WINDOW call.

A test should pin the defaults first: for light and non-light status bars, the one-argument calls return the dark and the normal resource respectively. Then it should set the bars to the opposite of the requested variant and check that NORMAL and DARK win for both pickers. For getLogoRes it should cover NORMAL with a custom-theme BaseActivity, expecting alternateLogoRes, and with a plain Activity, expecting logoRes. A last case can pass an activity whose window access fails, to prove that a fixed appearance never reaches the window.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the content sources the client can show. Each entry bundles a display label, an API
  * identifier, a column count, normal and dark theme resources, three logo resources and an adult
- * flag. The theme and logo pickers read the activity window's status-bar appearance at call time,
- * so their result follows whatever appearance was last set on that window. Entries go into a
+ * flag. By default the theme and logo pickers read the activity window's status-bar appearance at
+ * call time, so their result follows whatever appearance was last set on that window; a caller can
+ * also name the normal or the dark variant, and then the window is not read. Entries go into a
  * parcel as their constant name only.
  */
 package ru.zenvavo.client.source
@@ -48,27 +49,39 @@
     ;
 
     /**
-     * Returns darkThemeRes when the window's status bars are set to light appearance and
-     * normalThemeRes otherwise; a new controller is built on every call, so nothing is cached.
+     * Returns darkThemeRes or normalThemeRes as the given appearance asks. By default that is
+     * darkThemeRes when the window's status bars are set to light appearance and normalThemeRes
+     * otherwise.
      */
-    fun getThemeRes(activity: Activity): Int {
-        val windowInsetsController = activity.window.let { w ->
-            WindowInsetsControllerCompat(w, activity.window.decorView)
-        }
-        return if (windowInsetsController.isAppearanceLightStatusBars) darkThemeRes else normalThemeRes
+    @JvmOverloads
+    fun getThemeRes(activity: Activity, appearance: Appearance = Appearance.WINDOW): Int {
+        return if (usesDarkVariant(activity, appearance)) darkThemeRes else normalThemeRes
     }
 
-    fun getLogoRes(activity: Activity): Int {
-        val windowInsetsController = activity.window.let { w ->
-            WindowInsetsControllerCompat(w, activity.window.decorView)
-        }
-        return if (windowInsetsController.isAppearanceLightStatusBars) {
+    @JvmOverloads
+    fun getLogoRes(activity: Activity, appearance: Appearance = Appearance.WINDOW): Int {
+        return if (usesDarkVariant(activity, appearance)) {
             darkLogoRes
         } else {
             // The alternate logo is used only for a BaseActivity that reports a custom theme; any
-            // other activity type falls back to logoRes.
+            // other activity type falls back to logoRes. Appearance.NORMAL keeps this rule.
             val themeCustomization = (activity as? BaseActivity)?.usesCustomTheme() ?: false
             if (themeCustomization) alternateLogoRes else logoRes
+        }
+    }
+
+    /**
+     * Tells whether the dark resources apply. NORMAL and DARK answer without touching the window;
+     * WINDOW builds a new controller on every call, so nothing is cached.
+     */
+    private fun usesDarkVariant(activity: Activity, appearance: Appearance): Boolean {
+        return when (appearance) {
+            Appearance.WINDOW -> {
+                val window = activity.window
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+            }
+            Appearance.NORMAL -> false
+            Appearance.DARK -> true
         }
     }
 
@@ -84,6 +97,16 @@
         out.writeString(name)
     }
 
+    /**
+     * Selects the variant that the theme and logo pickers return: WINDOW follows the status bars
+     * of the activity's window, NORMAL and DARK fix the variant whatever the window shows.
+     */
+    enum class Appearance {
+        WINDOW,
+        NORMAL,
+        DARK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SourceType> = ParcelCreator(19)
